The failure screen accepts any well-formed 4G code from the scanner, even when it already knows which device failed to set up. A code from a different camera is passed straight on to APN setup for the wrong device. Callers that know the failed device's UID should be able to pass it in, and a scan for another device should be refused.

When the scan comes back with request code 100, the result is split on ':' and only the shape is checked. The first field must be exactly 20 characters, and there must be at least five fields. Six or more fields go on to ApnInfoActivity, with the first field sent as "selectUID". Nothing ties that first field to the camera whose setup just failed. If someone has several 4G cameras and scans the wrong sticker, the app configures the APN for a device they were not trying to set up. The screen has no way of knowing which device is meant, because it reads only "is4G" from its intent.

I want an optional "selectUID" extra on the intent that starts this screen. It uses the same key this screen already uses when it hands the UID to ApnInfoActivity, so the value means the same thing in both places. I read it once in onCreate, next to is4G, and keep it in a field. A null or blank value counts as absent, and a present value is trimmed. The existing caller probably starts this screen without that extra, so for it nothing changes and every well-formed code is accepted as today.

The check goes into the existing else-if chain in onActivityResult. It comes after the malformed test (fewer than 5 fields, or a first field that is not 20 characters) and before the five-field "no APN support" test. A code for the wrong device is the more basic problem, and saying that it lacks APN support would mislead the user. For the refusal I reuse the add_4g_no toast, which is already this screen's message for "this is not a code I can use", so no new text is needed. I compare with equals and do not ignore case, because the UID is passed on verbatim and a loose match would forward a value that differs from the expected one. The SCAN_RESULT path does not strip spaces, but a padded first field already fails the 20-character test before the new check runs.

Take an expected UID of AAAAAAAAAAAAAAAAAAAA and a scan of "BBBBBBBBBBBBBBBBBBBB:u:p:x:pkg:apn". Today this reaches ApnInfoActivity with selectUID BBBBBBBBBBBBBBBBBBBB and the screen finishes. With the check, the add_4g_no toast appears and the screen stays open. A scan of "AAAAAAAAAAAAAAAAAAAA:u:p:x:pkg" still gets the no-APN-support toast. "AAAAAAAAAAAAAAAAAAAA:u:p:x:pkg:apn" still goes on as before. Without the extra, the B code is forwarded exactly as it is today.

A test should cover four cases: no extra, matching UID, mismatched six-field code, and mismatched five-field code. The last one must get add_4g_no, not the APN toast. The comment with examples above the chain needs a sentence about the new refusal so that it stays true.

@@ -40,6 +40,12 @@
 	 * SIM layout and the Wi-Fi layout with its link.
 	 */
 	private boolean is4G;
+	/**
+	 * UID of the device whose setup failed, from the optional "selectUID" extra. When set, a
+	 * scanned 4G code is only accepted if its first field matches it; when absent, every
+	 * well-formed code is accepted.
+	 */
+	private String expectedUID;
 	private  SpannableString spanStringText,spanStringHref;
 	
 	@Override
@@ -49,6 +55,8 @@
 		super.onCreate(savedInstanceState);
 		contentTv = (TextView) findViewById(R.id.content_text);
 		is4G = getIntent().getBooleanExtra("is4G",false);
+		String uid = getIntent().getStringExtra("selectUID");
+		expectedUID = (uid == null || uid.trim().length() == 0) ? null : uid.trim();
 		findViewById(R.id.btnNo).setOnClickListener(this);
 		findViewById(R.id.btnNo2).setOnClickListener(this);
 		findViewById(R.id.btnapn).setOnClickListener(this);
@@ -156,7 +164,12 @@
 					// Example: "<20 chars>:u:p:x:pkg" has 5 fields and gets the no-APN-support
 					// toast. "<20 chars>:u:p:x:pkg:apn" has 6 fields and goes on. Fewer than 5
 					// fields, or a first field that is not exactly 20 characters, gets add_4g_no.
+					// A first field that differs from expectedUID, when one was passed in, also
+					// gets add_4g_no, whatever the field count.
 					if (array.length < 5 || array[0].length() != 20) {
+						Toast.makeText(this, R.string.add_4g_no, Toast.LENGTH_LONG).show();
+					} else if (expectedUID != null && !expectedUID.equals(array[0])) {
+						// The code belongs to another device than the one whose setup failed.
 						Toast.makeText(this, R.string.add_4g_no, Toast.LENGTH_LONG).show();
 					} else if (array.length == 5) {
 						Toast.makeText(this, R.string.add_4g_no_support_apn, Toast.LENGTH_LONG).show();
